When someone taps the splash image, the link opens in another app, but the three-second countdown keeps running behind it. The guide screen is then started while the user is still reading the linked page. On return, the splash screen is already gone and the guide is waiting. The same happens if the user switches away briefly for any other reason.

The countdown should stop while the splash screen is not in front and continue with the time that was left once the user comes back. Leaving with Back should behave as it does today.

The splash screen runs its countdown on a plain thread started in onResume. That thread sleeps 100 ms per pass and adds 10 to countNow each time. It leaves its loop when countNow reaches countTotal, which is 300, or when isWait is cleared. After the loop it starts GuideActivity and calls finish(). Nothing in the loop looks at whether the activity is in the foreground. The only link between the thread and the activity lifecycle is the early return in onResume. That return keeps a second thread from starting when the user comes back from the image link.

The gap shows up as soon as the image is tapped. onClick starts an ACTION_VIEW intent for the fetched url, so another app comes to the front and this activity goes through onPause. The thread goes on counting. Suppose the tap comes at one second, with countNow at 100. Twenty more passes later countNow is 300. The thread then starts GuideActivity and finishes the splash screen while the user is still looking at the linked page. On return the splash is gone and the guide screen is there instead. Tapping the image is one way the user can engage with the splash, and the guide screen is started behind them while they are still away. The same applies to pressing Home or taking a call during the splash.

What I want is a pausable countdown. While the activity is not in front, the thread should keep sleeping but stop adding to countNow. When onResume runs again it should clear the pause, and the count continues from where it stopped. In the example, the user taps at countNow 100 and spends half a minute in the browser. countNow stays at 100 the whole time. After the return, twenty more passes bring it to 300, and the guide screen appears about two seconds later with the user looking at it.

The state for this is a new volatile boolean next to isWait. It is written on the UI thread in onPause and onResume and read by the countdown thread, which is the same pattern as isWait, so it needs the same volatile. I prefer this to stopping and restarting the thread. The existing code already relies on the thread field staying non-null to recognise a return, and countNow already carries the remaining time. A flag keeps both of those as they are. The other obvious route is to interrupt the thread in onPause. That does not work here, because the loop treats an interrupt as something to print and carry on from, so it would cut one sleep short and nothing more.

onPause is where the flag gets set, but not always. When the user presses Back during the splash, onPause runs with isFinishing() true. Today the thread then simply runs out its count and starts GuideActivity anyway. If I paused in that case, the thread would sleep forever on a finished activity, and the guide screen would never come. So onPause only pauses when the activity is not finishing, and Back behaves exactly as it does now. The same check covers the finish() the thread itself calls at the end, because by then the loop is over.

onResume clears the flag in both paths. In the early return, clearing it is the whole point: the countdown continues. In the first pass the flag is already false. Clearing it there as well keeps the two paths symmetric and costs nothing. The return itself stays, so there is still only ever one countdown thread.

Inside the loop, the sleep stays unconditional and only the increment depends on the flag. This keeps the loop condition untouched, so the skip button and a failed image parse still end the wait through isWait as before. The loop polls at the same 100 ms rate, so the count resumes within a tenth of a second after the return. There is a small race: onPause can set the flag right after the check, which adds one last tick of 10. That is at most a tenth of a second, and I accept it rather than adding locking to a splash timer.

The loop can also end while the screen is away. The image request's onSuccess clears isWait when the JSON between the brackets does not parse. If that response arrives after the user has pressed Home, the loop exits at once and the guide screen would be started from the background, which is the very thing I am removing. So after the loop the thread waits, sleeping in 100 ms steps, until the flag is clear, and only then starts GuideActivity. In the normal case the flag is already clear and this wait takes no time. The comment on the JSONException branch claims the early exit skips waiting, so it needs to say that the guide still waits for the user to return.

That wait introduces a new way for the thread to hang. The activity could be destroyed while paused without finishing through Back, for example by the system reclaiming it while it sits in the background. In that case onResume never runs to clear the flag. I add an onDestroy that clears the flag. The thread then behaves as it does today in that situation: it completes its count and starts the guide screen. This keeps the thread from being stuck for the life of the process. onDestroy calls super first, like the other lifecycle overrides in the class.

Several comments become wrong and need mending. The class header explains that the thread field keeps a second countdown from starting on return. Now it also has to say that the countdown pauses while the screen is away. The countNow comment says it grows by 10 after every 100 ms sleep, which is no longer true while paused. The comment above the loop should mention that a paused pass sleeps without counting. The onClick comment is the natural place to note that opening the link pauses the countdown until the user is back. The onFailure comment, saying a network failure leaves the full countdown running, stays true and can stay.

A few cases stay exactly as they are. A tap before url is set, or with url equal to a single space, starts nothing, so onPause never fires and the count runs normally. The skip button can only be pressed while the screen is in front, so it never meets a paused thread. The class calls onPause, isFinishing and onDestroy on its own Activity base, and none of them needs a new import. JPushInterface.onPause stays in onPause, after the new check, in the same order relative to super.

Existing callers start the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. That path leaves the flag false and starts the thread exactly as before, so those tests get the same activity.

A test should pin down three things. First, after the controller pauses a non-finishing activity, countNow stops growing across several hundred milliseconds, and after resume it grows again and the guide intent follows once countNow reaches 300. Second, pausing after finish(), as Back does, does not stop the count, and GuideActivity is still started. Third, clearing isWait while paused does not start GuideActivity until the activity is resumed.

@@ -4,7 +4,9 @@
  * the other fills shared menu titles, icon URLs and page URLs in Constant for later screens. The
  * countdown thread started in onResume polls isWait, which the skip button and a failed image
  * parse clear to end the wait early. Tapping the image opens the fetched link in another app.
- * Because onResume runs again on return, the thread field keeps a second countdown from starting.
+ * While the screen is in the background the countdown is paused and the guide screen is held back,
+ * so the remaining time runs only once the user is back. Because onResume runs again on return, the
+ * thread field keeps a second countdown from starting; onResume only lifts the pause then.
  */
 package com.cq.icity.activity;
 
@@ -44,10 +46,16 @@
 	 * condition.
 	 */
 	volatile boolean isWait = true;
+	/**
+	 * Set in onPause while the screen goes to the background without finishing, for example when
+	 * the image link opens another app, and cleared in onResume. Volatile for the same reason as
+	 * isWait.
+	 */
+	volatile boolean isPaused = false;
 	Thread thread;
 	/**
-	 * countNow grows by 10 after every 100 ms sleep, so reaching 300 takes 30 passes, about three
-	 * seconds.
+	 * countNow grows by 10 after every 100 ms sleep that ends while not paused, so reaching 300
+	 * takes 30 such passes, about three seconds of the screen being in front.
 	 */
 	int countTotal = 300;
 	int countNow = 0;
@@ -153,6 +161,8 @@
 										e.printStackTrace();
 										// A malformed response ends the countdown early instead of
 										// waiting the full time for an image that will not come.
+										// If the screen is in the background, the guide screen
+										// still waits until the user is back.
 										isWait = false;
 									}
                                 }
@@ -163,7 +173,8 @@
 	public void onClick(View v) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// url stays null until loadHttp succeeds, so taps before then, or when the link is a
-		// single space, do nothing.
+		// single space, do nothing. Opening the link pauses the countdown through onPause until
+		// the user returns.
 		if (url != null && !url.equals(" ")) {
 			i.setData(Uri.parse(url));
 			startActivity(i);
@@ -174,20 +185,35 @@
 	protected void onResume() {
 		super.onResume();
 		if (thread != null) {// 从图片链接返回时倒计时已在进行
+			// Continue the countdown from the time that was left when the screen went away.
+			isPaused = false;
 			return;
 		}
+		isPaused = false;
 		thread = new Thread() {
 			public void run() {
 				// Leaves the loop when the count reaches countTotal or isWait is cleared; an
-				// interrupt is only printed and the loop continues.
+				// interrupt is only printed and the loop continues. A pass that ends while
+				// isPaused is set sleeps without counting.
 				while (countNow < countTotal && isWait) {
 					try {
 						Thread.sleep(100);
-						countNow += 10;
+						if (!isPaused) {
+							countNow += 10;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}				
+				// A wait that ended early while the screen was in the background still holds the
+				// guide screen back until the user returns.
+				while (isPaused) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				Intent intent = new Intent();
 				intent.setClass(LaunchActivity.this, GuideActivity.class);
 				startActivity(intent);
@@ -202,6 +228,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Back finishes the activity; the countdown then runs on as before instead of waiting for
+		// a return that will not come.
+		if (!isFinishing()) {
+			isPaused = true;
+		}
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No onResume will follow, so release a paused countdown and let it finish as before.
+		isPaused = false;
+	}
 }
